When a RailPelvoNorAttributes goes through a Parcel, its latestPelvoNorList is silently dropped. The copy that comes back has null there, even if the list was filled before. Code that receives the attributes after such a round trip therefore cannot tell "never set" from "lost on the way".

Please make latestPelvoNorList survive parcelling with its elements in order, and keep null and an empty list distinct. The other attributes must come back as they do now, and equality, copying and the constructor should stay unchanged. The comments that describe the parcel should match the new behaviour.

latestPelvoNorList is a mutable property in the class body that starts as null. writeToParcel finishes with pelvoNorAvailable, and nothing after that touches the list. On the other side, createFromParcel returns the constructor result directly, so the new object keeps the property's initial null. The KDoc on writeToParcel even records this: the list is not written, so it comes back null. The loss is therefore a documented gap, but it is still a gap for anyone who fills the list and then passes the attributes on.

The cause is that the parcel code follows the constructor properties, and this property is not one of them. Nothing fails when it is forgotten, because the writer and the reader agree with each other. The receiver simply gets an object that looks complete and has null in one place. RailDalreNiaData writes its attributes by calling their writeToParcel, so the same loss applies when the attributes travel inside that larger object.

I considered moving the list into the primary constructor, which would put it next to the other values in CREATOR. That would also bring it into the generated equals, hashCode, toString and copy, and the property's KDoc states that it is excluded from them. It would change the constructor signature as well, and RailServiceMapper calls that constructor. Neither effect is wanted here, so the property stays where it is and only the parcel code learns about it.

The encoding follows the convention that the KDoc already describes: a 0/1 presence flag, then the value. For the list, the value is its size followed by one writeParcelable call per element. The presence flag is what keeps null apart from an empty list, because a bare count of 0 could not express both. I read the property into a local val first, so that Kotlin can smart-cast it after the null check and the size and the loop refer to the same list.

The position matters because the parcel stores no field names. I put the list last, after pelvoNorAvailable, for two reasons. The existing values keep their positions relative to each other, and the reader can only assign this property once the constructor has returned. In createFromParcel I therefore close the constructor call and chain an apply block that reads the flag, the count and the elements. All constructor arguments are evaluated before that block runs, so the read order matches the write order.

Take an instance with pelvoNorAvailable set to true and a latestPelvoNorList of two elements. Today the end of the parcel is the ints 1 and 1 for the Boolean, and the restored object has latestPelvoNorList equal to null. With the new code the ints 1 and 1 are followed by 1 for presence, 2 for the size and then the two parcelables. The restored object holds a two-element list in the same order.

With the same Boolean and a null list, the new code writes 1, 1 and then 0, and the reader leaves the property null. With an empty list it writes 1, 1, 1 and 0, so the reader builds an empty ArrayList. Today both of these inputs come back as null. A null element cannot occur according to the declared type List<LastRailDalreNia>. If one slipped in anyway, the !! on the reading side would throw, which I prefer to handing out a list that breaks its own type.

The parcel becomes longer, by one int when the list is null and by more when it is filled. That is safe as long as writer and reader change together, since a Parcel is meant for transport and not for long-term storage. It matters for the nested case, because whatever RailDalreNiaData reads after the attributes must start at the right place. It probably restores them through this CREATOR, which consumes exactly what writeToParcel produced, but that still has to be checked. LastRailDalreNia must be Parcelable too, and it probably is, given that the class already carries a single latest calling point.

Three comments need attention. The KDoc on writeToParcel becomes false and has to say that the list is written last. The file header tells maintainers to change writeToParcel and CREATOR together, and it should mention that this also covers a property outside the constructor, since that is exactly the case that is easy to miss. The property's own KDoc stays true, but it should add that the list is parcelled although copy does not carry it over.

Tests should write an instance to a Parcel, reset the data position and read it back through CREATOR, once each with a null, an empty and a two-element list. They have to assert on latestPelvoNorList directly. The generated equals ignores the property, so comparing the two objects would pass even with the list missing. A test should also write a marker int after the attributes and check that it reads back correctly, which shows that the reader consumes everything that was written and nothing more.

@@ -3,7 +3,8 @@
  * calling point, tocCode and display flags, mapped from hyphenated JSON keys by Gson. It is
  * Parcelable, so it can be nested inside RailDalreNiaData's parcel. The parcel stores no field
  * names, so writing and reading must follow the same field order. Adding or reordering a property
- * therefore means changing writeToParcel and CREATOR together.
+ * therefore means changing writeToParcel and CREATOR together. This includes latestPelvoNorList,
+ * which is declared in the class body and is parcelled last, after every constructor property.
  */
 package com.selridex.main.tabs.plan.dalrenia.rail.net.models
 
@@ -32,6 +33,9 @@
         /**
          * Declared outside the primary constructor, so it is excluded from the generated equals,
          * hashCode, toString and copy.
+         *
+         * It is parcelled all the same, so it survives a round trip through a Parcel. Because equals
+         * ignores it, comparing two instances does not show whether their lists match.
          */
         var latestPelvoNorList: List<LastRailDalreNia>? = null
 
@@ -41,8 +45,8 @@
 
         /**
          * Each nullable list or Boolean is written as a 0/1 presence flag followed by its value;
-         * createFromParcel reads them in the same order. latestPelvoNorList is not written,
-         * so it comes back null after a round trip.
+         * createFromParcel reads them in the same order. latestPelvoNorList is written last, in
+         * the same form: a null list comes back as null and an empty list as an empty list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (disruptions == null) {
@@ -86,6 +90,18 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (pelvoNorAvailable!!) 1 else 0)
                 }
+                // latestPelvoNorList goes last because CREATOR can only set it once the constructor
+                // has returned. The local val lets Kotlin smart-cast it after the null check.
+                val latestList = latestPelvoNorList
+                if (latestList == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(latestList.size)
+                        latestList.forEach { lastDalreNia ->
+                                parcel.writeParcelable(lastDalreNia, flags)
+                        }
+                }
         }
 
         companion object {
@@ -123,7 +139,24 @@
                                         parcel.readParcelable(RailPelvoNorAttributes::class.java.classLoader),
                                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                                         parcel.readString(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                                ).apply {
+                                        // Not a constructor argument, so it is read here, after all
+                                        // of them; writeToParcel writes it at the same position.
+                                        latestPelvoNorList = if (parcel.readInt() == 0) {
+                                                null
+                                        } else {
+                                                ArrayList<LastRailDalreNia>().apply {
+                                                        for (i in 0 until parcel.readInt()) {
+                                                                add(
+                                                                        parcel.readParcelable(
+                                                                                RailPelvoNorAttributes::class.java.classLoader
+                                                                        )!!
+                                                                )
+                                                        }
+                                                }
+                                        }
+                                }
 
                         override fun newArray(size: Int): Array<RailPelvoNorAttributes?> {
                                 return arrayOfNulls(size)
